When a new address is connected for a device type that is already recorded, the previous device is only let go 600 ms after the new connection has been requested. For that stretch the app holds on to both devices, and there is no way to ask for anything else. Where two links of one type must not overlap, or the user may quickly switch back, that order is wrong. Let an app choose to have the old device released before the new one is connected, for every connect call. Apps that choose nothing must keep today's timing and order.

The base `startConnect` keeps one address per device type. When the recorded address differs from the one passed in, the old device is dropped from a message on the main looper after 600 ms, and the new address is recorded and connected without waiting for that. The order is deliberate: the comment says the new connection is meant to be requested first. It is also the only order on offer, because nothing in the condition or in the message handler consults a setting.

Take type 3 recorded for address A and a call with type 3 and address B. Under the present lines B is recorded and `BleHelper.startConnect` is called for B straight away, and A gets its `disconnect` and `clearAddressMapping` 600 ms later. In between, both devices are in play for one type. With the new option on, the same call disconnects A, clears its mapping, then records B and requests B's connection, all inside the one call.

The second example is a quick change of mind: A is recorded, the user picks B, then picks A again within the 600 ms. Today the message queued for A by the first switch still fires, and its handler calls `disconnect` on A without looking at what is recorded by then, so the device just chosen is dropped. With the option on from the start, picking B releases A at once, and picking A again releases B at once. No message is queued in either step, so nothing is left to hit A later. I leave the default path's behaviour here alone, since the need is for a choice and not for new timing under existing callers.

I considered making the 600 ms a configurable number. A shorter delay narrows the overlap but never removes it: even a zero delay goes through the looper, and a call made on the main thread would still request the new connection first. A longer delay would make the switch-back case worse. What is wanted is a different order, so a boolean says it more honestly than a number with a special meaning at zero.

I also considered an extra parameter on `startConnect`. The comment on the base method says both authorized variants go through it, so a per-call flag would have to be threaded through those as well. A setting on the shared instance reaches every path without touching them. The screens that connect devices all go through `getInstance()` and mostly pass type 0, so one setting for the whole app suits them. A setting per type would be finer, but I see no call for it yet.

The two release calls are now needed in two places, so I put them in a small private method, `dropOldDevice`, and have both the handler and the immediate branch use it. That keeps their order identical: disconnect first, then clear the mapping. In the immediate branch the clearing happens before `addDevice` records the new address, so the fresh record cannot be wiped by it. The field is `volatile` because connects probably do not all arrive on one thread, given that some are started from callbacks.

Some limits are worth stating in the comment on the setter. A drop already queued when the option is turned on still runs, since the setting only decides what the next connect does. The release is also only requested first: `BleHelper.disconnect` may well finish asynchronously, so I promise the order of the requests and not that the old link is fully down. Reconnecting the recorded address still skips the drop in both modes, because both branches require the addresses to differ.

A test should connect A then B with the option on and check that A is disconnected before the looper is advanced, with B requested after it. A second should go A, B, A, then advance past 600 ms and check that A is not disconnected again. A third should leave the option off and confirm that A stays until the delay has passed. As the instance is shared, each test that turns the option on has to turn it off again afterwards.

@@ -32,6 +32,10 @@
 {
     private static BleActionControl bleControl = null;
 
+    // Whether the old device of a type is released before the new one is connected. Volatile,
+    // since connects may be started from different threads.
+    private volatile boolean dropOldFirst = false;
+
     /**
      * Created on the first call and shared afterwards, so every caller works on this one instance.
      */
@@ -64,9 +68,22 @@
     }
 
     /**
+     * Chooses the order in which devices of one type are switched. With false, the default, the
+     * new device is connected first and the old one is dropped 600 ms later. With true, the
+     * disconnect of the old device is requested before the new connection, on the calling thread.
+     * Applies from the next connect on; a delayed drop that is already queued still runs.
+     */
+    public void setDropOldFirst(boolean dropOldFirst)
+    {
+        this.dropOldFirst = dropOldFirst;
+    }
+
+    /**
      * Base connect path, also used by both authorized variants below. Example: type 3 is recorded
      * for address A, and this is called with type 3 and address B. B is recorded for type 3 and
      * its connection starts at once, while A is disconnected and its mapping cleared 600 ms later.
+     * After setDropOldFirst(true), A is disconnected and its mapping cleared before B is recorded
+     * and connected.
      */
     public void startConnect(final Context context, final int dev_type, String address)
     {
@@ -79,7 +96,11 @@
             /**
              * 该种设备类型已经连接了
              */
-            if (!pre_address.equals(address))
+            if (dropOldFirst && !pre_address.equals(address))
+            {
+                dropOldDevice(pre_address);
+            }
+            else if (!pre_address.equals(address))
             {
                 // The old device is dropped on the main looper after a 600 ms delay rather than at
                 // once, so the new connection is requested first. Calling again with the same
@@ -93,10 +114,7 @@
                         {
                             case 0:
                             {
-                                BleHelper.getInstance().disconnect(pre_address);
-                                // The old address's type mapping is cleared in the same delayed
-                                // message, right after its disconnect.
-                                BleTypeControl.getInstance().clearAddressMapping(pre_address);
+                                dropOldDevice(pre_address);
                                 break;
                             }
                         }
@@ -108,6 +126,14 @@
         // address before connecting.
         BleTypeControl.getInstance().addDevice(dev_type, address);
         BleHelper.getInstance().startConnect(context, address);
+    }
+
+    // Releases the device that another one of the same type replaces. Its type mapping is cleared
+    // right after its disconnect.
+    private void dropOldDevice(String pre_address)
+    {
+        BleHelper.getInstance().disconnect(pre_address);
+        BleTypeControl.getInstance().clearAddressMapping(pre_address);
     }
 
     public void disconnect(String address)
